The mixed hot-word list crashes whenever the feed returns fewer words than the page size. setItems always cuts the list to exactly pageSize, and it always builds the three-image row from items 0 to 2, so a short list throws instead of showing what it has. Colours can also run off the end of the shuffled colour order once the page size yields more text rows than there are colour slots. The adapter should show whatever items it gets, leave out the image row when there are too few items for it, and never index past the colour order.

Today setItems starts with items.subList(0, pageSize). subList throws IndexOutOfBoundsException as soon as the passed list is shorter than pageSize. The default case the comments describe is pageSize 9. With that page size, a feed that returns only five hot words makes the whole update throw. notifyDataSetChanged is never reached, and this.items stays in whatever state it had before.

Even if that cut were safe, the next block fails in the same way. The loop runs once and unconditionally reads items.get(0), get(1) and get(2) to fill the image row. With one or two items it throws again. This is the adapter's core job: it builds rows out of whatever list of words it is handed. So it should cope with any list length rather than trust that the server always fills a page.

Clamping the cut to Math.min(pageSize, items.size()) takes care of the first failure and keeps today's behaviour whenever the list is long enough. For the image row I make its existence depend on the data. The row is built only when at least three items remain. When it is not built, the text pairs start at index 0 instead of 3, so two items still show up as one text row instead of nothing.

That choice forces a change in getItemViewType. It currently answers imageType for position 0 unconditionally. If there is no image row, position 0 holds a HotWordRow with only first and third set. Handing it to the image layout would bind the wrong holder and probably read a null second item. So the adapter needs to remember whether it built the image row, and position 0 is the image type only when that is true. A boolean field set in setItems is the simplest way.

I considered padding the list or refusing short lists. Both would leave the user with an empty or crashing screen for data that is perfectly usable, so I reject them.

The colour lookup in onBindViewHolder has its own bound problem. Row p reads randomOrder[position] and randomOrder[position + 1]. The existing comment already admits this only covers positions up to 6. The number of rows grows with pageSize: one image row plus one text row per pair from index 3. A page size of 17 gives text rows at positions 1 to 7, and row 7 reads slot 8. By the comment's own count of 8 entries, that is past the end and throws ArrayIndexOutOfBoundsException.

Taking both slots modulo randomOrder.length keeps every existing row's colours exactly as they are now, because for those rows position + 1 is already below the length. Longer lists simply cycle through the colours again. I read the length from the array instead of hard-coding a number, so the lookup stays correct whatever shuffleIndices returns. I pull the two slot values into locals so each is computed once and the bind call stays readable. The comment above it has to be rewritten, since "positions up to 6 are covered" would no longer describe a limit.

For pageSize 9 and nine items, the output is unchanged. Row 0 is the image row with items 0, 1 and 2, text rows (3,4), (5,6) and (7,8) follow, and row 3 still uses slots 3 and 4. For pageSize 9 and five items, the present code throws in subList. The new code gives the image row plus one text row (3,4), and getItemViewType(1) is text. For two items, the present code throws, while the new code gives a single text row (0,1) at position 0, and getItemViewType(0) reports the text type. With one item, nothing can be paired, so the list is empty. That matches how an unpaired trailing item is already left unshown. With zero items, the cut is subList(0, 0), no rows are built and the list is simply cleared.

The pairing comment needs rewording. Pairs now start at index 3 only when the image row exists and at index 0 otherwise. The remark that an even number of items leaves the last one unshown still holds, but it now depends on the number of items that survive the cut rather than on pageSize alone.

A test should pin down several things. The nine-item case must keep four rows with the same view types. Lists of five, two, one and zero items must build 2, 1, 0 and 0 rows without throwing. getItemViewType(0) must follow whether the image row was built. A page size that produces more text rows than colour slots must bind every row without an index exception, with the colours of the early rows unchanged.

@@ -22,6 +22,10 @@
     private int imageType = 0;
     private int textType = 1;
 
+    // Whether this.items starts with the three-image row; a list of fewer than three items
+    // holds only text rows.
+    private boolean hasImageRow = false;
+
     public MixedHotWordAdapter(Context context, int pageSize) {
         super(context, pageSize);
     }
@@ -29,25 +33,28 @@
     @Override
     public void setItems(List<HotWordItem> items) {
         randomOrder =  shuffleIndices(7);
-        items = items.subList(0, pageSize);
+        items = items.subList(0, Math.min(pageSize, items.size()));
         this.items.clear();
 
-        // Runs once, building the single image row from items 0, 1 and 2.
-        for (int i = 0; i < 1; i++) {
+        // Builds the single image row from items 0, 1 and 2 when there are at least three items.
+        hasImageRow = items.size() >= 3;
+        if (hasImageRow) {
             HotWordRow twoItem = new HotWordRow();
-            HotWordItem item1 = items.get(i * 3);
-            HotWordItem item2 = items.get(i * 3 + 1);
-            HotWordItem item3 = items.get(i * 3 + 2);
+            HotWordItem item1 = items.get(0);
+            HotWordItem item2 = items.get(1);
+            HotWordItem item3 = items.get(2);
             twoItem.setFirst(item1);
             twoItem.setSecond(item2);
             twoItem.setThird(item3);
             this.items.add(twoItem);
         }
 
-        // Pairs start at index 3 and fill only first and third, which is what TextItemViewHolder
-        // reads. With pageSize 9 this gives (3,4), (5,6) and (7,8), so four rows in all; an even
-        // pageSize leaves the last item unpaired and unshown.
-        for (int i = 3; i < items.size()-1; i+=2) {
+        // Pairs start after the image row (index 3), or at index 0 when there is none, and fill
+        // only first and third, which is what TextItemViewHolder reads. With nine items this gives
+        // (3,4), (5,6) and (7,8), so four rows in all; an even number of items leaves the last
+        // item unpaired and unshown.
+        int textStart = hasImageRow ? 3 : 0;
+        for (int i = textStart; i < items.size()-1; i+=2) {
             HotWordRow oneItem = new HotWordRow();
             HotWordItem item1 = items.get(i);
             HotWordItem item2 = items.get(i + 1);
@@ -61,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? imageType : textType;
+        return position == 0 && hasImageRow ? imageType : textType;
     }
 
     @Override
@@ -88,11 +95,15 @@
             imageItemViewHolder.bind(convertView, clickListener);
         } else if (holder instanceof TextItemViewHolder) {
             TextItemViewHolder textItemViewHolder = (TextItemViewHolder) holder;
-            // Row p takes colour slots p and p+1 of the 8-entry randomOrder, so positions up to 6
-            // are covered; for example, row 3 uses slots 3 and 4.
+            // Row p takes colour slots p and p+1 of randomOrder, wrapping around its end so that
+            // longer lists reuse colours instead of reading past the last slot; for example, row 3
+            // uses slots 3 and 4.
+            int colourCount = randomOrder.length;
+            int firstSlot = randomOrder[position % colourCount];
+            int secondSlot = randomOrder[(position + 1) % colourCount];
             textItemViewHolder.bind(context, convertView,
-                    bgResIds[randomOrder[position]], bgResIds[randomOrder[position + 1]],
-                    textResIds[randomOrder[position]], textResIds[randomOrder[position + 1]], clickListener);
+                    bgResIds[firstSlot], bgResIds[secondSlot],
+                    textResIds[firstSlot], textResIds[secondSlot], clickListener);
         }
     }
 }
